A role hands out references to its work baskets, but there is no direct way to get from a reference to the basket itself. Callers must pass the queue name and a basket name back to the role, and the documentation does not say whether the translated or the authored name is right. Let a reference fetch its own basket, and clarify the documentation, so localized sessions do not look up the wrong name.

A WorkBasketReference is a pair of names plus a pointer to its owning role today. Its methods return the queue name, the basket name translated through the owning role's session, and the authored basket name. To reach the real basket, a caller goes back to the role and calls fetchWorkBasket(queueName, workBasketName), as the comment on getWorkBasketReferences advises. That comment never says which of the two basket names to pass, and getWorkBasketName, the method whose name matches the parameter, is the one that returns the translated text.

Take a reference for queue "Inbox" and authored basket "Open", in a session that translates "Open" to "Offen". Following the comment literally, a caller passes "Inbox" and "Offen". The server side probably knows the basket only as "Open", so that lookup most likely ends in a not-found error. In a session without translations both names are "Open", and the mistake stays hidden. With the new method the caller asks the reference itself, which passes "Inbox" and "Open" whatever the locale is.

I put the operation on the reference because it already holds everything needed: qName, wbAuthoredName and the role. Making the role accept either name would be the other route, but then a translated name that equals another basket's authored name becomes ambiguous, and the result of an existing call could change. A method that takes no names leaves the caller nothing to choose. It delegates to the role's existing two-argument fetch, so whatever that call checks, returns or throws also applies here, and there is no second copy of the lookup to maintain. VWSession calls setVWSession(this) on a role it is preparing, and since the reference goes through its role only when the fetch is made, a session attached after construction should still be picked up.

The case the reference must settle itself is a missing role. getWorkBasketName documents that it falls back to the authored name then, but a fetch has no sensible fallback, so it throws a VWException saying that the reference has no associated role. I reuse the key vw.api.role.invalidState, which belongs to the role's invalid-state errors; whether a message catalog replaces the default text for that key still has to be checked. A null authored name is passed through unchanged, and the role decides what that means. The existing getters keep their results. The only other changes are to comments: getWorkBasketName now says its value is for display, and getWorkBasketReferences points to the new call and names the authored name for the two-argument form.

A test should use a session whose translation of "Open" differs from "Open", and pin down that fetching through the reference asks for "Inbox" and "Open" and returns the same basket as the two-argument call with the authored name. A second case should build a reference with a null role and expect the VWException, not a NullPointerException. A third should confirm that a not-found error from the role reaches the caller unchanged.

@@ -23,7 +23,28 @@
 		}
 		
 		/**
+		 * Fetch the work basket that this reference points to, through the owning role.  The result
+		 * is the same as calling fetchWorkBasket(queueName, workBasketName) on the role with the
+		 * queue name and the authored work basket name of this reference.
+		 * 
+		 * @return VWWorkBasket Work basket
+		 * @throws VWException if this reference has no role, or if the role cannot fetch the work basket
+		 */
+		public VWWorkBasket fetchWorkBasket() throws VWException
+		{
+			if (role==null)
+			{
+				throw new VWException("vw.api.role.invalidState",
+						"Invalid State:  the work basket reference does not have an associated VWRole.");
+			}
+			// Always look up by the authored name. The translated name depends on the locale of
+			// the session and is only fit for display.
+			return role.fetchWorkBasket(qName, wbAuthoredName);
+		}
+
+		/**
 		 * Returns the work basket name, translated through the owning role's session when one is available.
+		 * The translated name is meant for display.  To get the work basket itself, call fetchWorkBasket().
 		 * @return the translated work basket name, or the authored name if there is no role
 		 * @throws VWException
 		 */
@@ -352,8 +373,10 @@
     }
     
     /**
-     * Get Role Work basket references for role.  The VWWorkBasket objects for the references can
-     * be obtained by calling fetchWorkBasket(queueName, workBasketName).
+     * Get Role Work basket references for role.  The VWWorkBasket object for a reference can be
+     * obtained by calling fetchWorkBasket() on the reference.  When calling
+     * fetchWorkBasket(queueName, workBasketName) on this role instead, pass the authored name
+     * (getWorkBasketAuthoredName) of the reference, not the translated one.
      * 
      * @return WorkBasketReference[] List of work basket references
      */
